The main routine of EncryptionFactory is described as being for checking, yet it checks nothing. It prints one fixed text before and after the round trip, leaves the comparison to whoever reads the console, ignores its arguments, never touches the byte-array forms directly and ends normally whatever came back.

Make it a real check. It should take the texts to try from the command line, falling back to Password, also cover every byte value, say where a text first differs, finish with a verdict and return a non-zero exit status on failure, so that scripts can rely on it. Encrypt and decrypt themselves must behave as before.

The routine at the bottom of this class calls itself a main routine for checking, but all it does is print. It takes the constant text Password, prints it, prints what encrypt makes of it and prints what decrypt makes of that. No line compares the first value with the last, so the judgement rests with a person looking at the console, and the process ends in the same way whether the round trip worked or not. A build script or an installation check can learn nothing from it.

The fixed text is also the easiest one possible. Every letter of Password exists in practically any charset a platform is likely to use by default, and the String forms go through exactly that charset: encrypt calls getBytes without naming one and builds the result with the matching String constructor. The interesting inputs are texts with characters the default charset lacks. The arguments given to main would be the natural way to supply them, but the present body never reads args.

A concrete input shows the gap. Take "Grün" on a machine whose default charset is US-ASCII. getBytes has no byte for the third character and puts in the replacement, a question mark, so the String form hands back "Gr?n". The present main cannot even be asked about this, because starting it with that word still prints the three lines for Password and ends normally.

Printing alone would not be enough even if the argument were used. System.out usually encodes with the same default charset, so the original text would itself appear as "Gr?n" on the console, two lines above a decrypted line that also reads "Gr?n". The two strings differ and the output looks identical. So the comparison has to happen in the program, and the message has to give character codes and not the characters themselves.

With the new code the same input yields the usual three lines, followed by "Mismatch at index 2: expected 0xfc, got 0x3f". After the byte check comes "Checks failed: 1", and the process exits with status 1. For Password without any arguments, the first three lines are the ones printed today, then come "Byte values unchanged" and "All checks passed", and main returns normally.

I could make the mismatch vanish by having the String forms use a fixed charset. I leave that alone on purpose. Whatever text callers have stored or passed on was probably produced under the platform default, and a different choice could change what they get back. The purpose here is to make the behaviour checkable, so encrypt and decrypt keep their code, and I only spell out the charset limit in the comments, because the summary at the top currently claims that every call gives back what it was given.

The byte-array forms deserve a check of their own, since the String path only ever reaches them with whatever bytes the charset happens to produce. An array holding each of the 256 byte values once covers them without any random input, so the result is the same on each run. It needs no argument and runs every time, after the texts.

There is one trap in that check. The byte-array forms return the array they are given, so if I passed in my reference array and compared it with the result, I would be comparing an object with itself. That comparison would hold even if one of the methods overwrote its argument. I therefore hand encrypt a clone and keep the reference untouched, and Arrays.equals then compares contents that really are independent.

For the texts I let the loop run to the end and count failures instead of stopping at the first. Somebody who passes five words wants to know which of them survive, and each mismatch is printed directly under the lines it belongs to. An exception from encrypt or decrypt is a different matter: main already declares Exception, and letting it propagate still ends the program with a stack trace and a non-zero status, so I see no reason to catch it.

The description of a difference must cope with results of another length. I walk over the common part of both strings and stop at the first unequal character or at the end of the shorter one. If one string has run out at that index, the message says "end of text" in place of a code. An empty argument is a valid input too: it gives an empty string back and counts as passed.

On failure I call System.exit with 1, and only then. Throwing an exception for a failed comparison would give a non-zero status as well, but it would bury the plain message under a stack trace that says nothing useful about the text. The price is that code calling main within its own process would be shut down on a mismatch. I consider such a caller unlikely for a routine like this, and a successful run still returns to it as before.

The code around this, with its plain string concatenation, looks like it is meant to build on an old language level, so I stay with index loops, cast the result of clone and avoid formatted output. Arrays is the only new import. The helper methods and constants are private, so the only thing outsiders notice is what main prints, which arguments it reads and how it ends.

A test should start main in a separate process, because the failing case ends the virtual machine. Without arguments it should see the three known lines, the verdict and status 0. With the default charset forced to US-ASCII and a text containing ü that reaches the program intact, it should see index 2 for "Grün" and status 1. A run with one good and one bad text should report exactly one failure, which pins down that the loop carries on and that the count is right.

@@ -1,7 +1,9 @@
 /*
  * Offers static encrypt and decrypt for strings and byte arrays. The String forms turn text into
  * bytes, call the byte-array form and turn the result back into text. The byte-array forms return
- * their argument, so every call gives back what it was given. A private one-time setup builds a
+ * their argument, so a call gives back what it was given, except that the String forms lose
+ * characters which the platform default charset lacks. The main routine checks the round trip and
+ * exits with status 1 when a value comes back changed. A private one-time setup builds a
  * DESede key and cipher through the IAIK provider into shared static fields.
  */
 package com.sap.sdt.util.crypt;
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -23,10 +26,19 @@
  * a <CODE>String</CODE> or <CODE>byte[]</CODE>.
  * 
  * The encrypt and decrypt methods currently return the given value unchanged.
+ * <P>
+ * Started as a program, the class checks that values survive encrypting and decrypting. Each
+ * argument is a text to check. The exit status is 1 if any value comes back changed.
  * 
  */
 public class EncryptionFactory {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/630_VAL_REL/src/_util/java/com/sap/sdt/util/crypt/EncryptionFactory.java#1 $"; //$NON-NLS-1$
+
+	/** The text to check when the main routine gets no arguments. */
+	private static final String DEFAULT_CHECK_TEXT = "Password"; //$NON-NLS-1$
+
+	/** The number of different values a byte can have. */
+	private static final int BYTE_VALUES = 256;
 
 	/**
 	 * Set only after both key and cipher are built, so a setup that throws partway leaves it false
@@ -69,6 +81,7 @@
 	public static String encrypt(String value) throws EncryptException {
 		// Bytes come from the platform default charset and are decoded with the same one, so
 		// "Password" comes back as "Password". A null value throws NullPointerException.
+		// Characters which that charset lacks come back as its replacement, often a question mark.
 		return new String(encrypt(value.getBytes()));		
 	}
 
@@ -110,17 +123,77 @@
 		return value;
 	}
 
-	/*
-	 * Main routine for checking.
+	/**
+	 * Main routine for checking. Exits with status 1 if any value comes back changed.
+	 * 
+	 * @param args
+	 *            The texts to check; without any, a built-in text is used
+	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
-		// Prints the text before and after the round trip, and both lines show Password.
-		final String text = "Password";
+		String[] texts = args.length > 0 ? args : new String[] { DEFAULT_CHECK_TEXT };
+		int failures = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (!checkText(texts[i])) {
+				failures++;
+			}
+		}
+		if (!checkBytes()) {
+			failures++;
+		}
+		if (failures > 0) {
+			System.out.println("Checks failed: " + failures);
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
+	}
+
+	/*
+	 * Send one text through the String forms, print each step and compare the result.
+	 */
+	private static boolean checkText(String text) throws EncryptException, DecryptException {
 		System.out.println("Text = " + text);
 		String c = encrypt(text);
 		System.out.println("Encrypted = " + c);
 		String d = decrypt(c);
 		System.out.println("Decrypted = " + d);
+		if (text.equals(d)) {
+			return true;
+		}
+		System.out.println("Mismatch at " + describeDifference(text, d));
+		return false;
+	}
+
+	/*
+	 * Send every byte value through the byte array forms and compare the result.
+	 */
+	private static boolean checkBytes() throws EncryptException, DecryptException {
+		byte[] original = new byte[BYTE_VALUES];
+		for (int i = 0; i < original.length; i++) {
+			original[i] = (byte) i;
+		}
+		// The result may be the very array passed in, so pass a copy and compare with the original.
+		byte[] d = decrypt(encrypt((byte[]) original.clone()));
+		boolean same = Arrays.equals(original, d);
+		System.out.println("Byte values " + (same ? "unchanged" : "changed"));
+		return same;
+	}
+
+	/*
+	 * Name the first place where two texts differ. Character codes are used because the console
+	 * may show different characters alike.
+	 */
+	private static String describeDifference(String expected, String actual) {
+		int common = Math.min(expected.length(), actual.length());
+		int pos = 0;
+		while (pos < common && expected.charAt(pos) == actual.charAt(pos)) {
+			pos++;
+		}
+		return "index " + pos + ": expected " + codeAt(expected, pos) + ", got " + codeAt(actual, pos);
+	}
+
+	private static String codeAt(String value, int pos) {
+		return pos < value.length() ? "0x" + Integer.toHexString(value.charAt(pos)) : "end of text";
 	}
 
 }
